Button setup and touch routing in the UI code fail or report problems badly. If a button request id has no matching row in the button data, setup dies with a bare index error. It does so after the old button set has already been thrown away, which leaves a half-filled set that crashes the next release. The logging for touches that arrive with no button set is also a vague "buttons is null", and the panel handlers stay silent. Bad ids should be rejected up front with a message naming them, and the previous buttons should stay intact. Ignored touches should say where they landed and why.

initButton is the only place the touch button set is built. Today it starts by assigning `buttons = new Button[reqIds.length]`. Then it walks reqIds, reading `Data.buttonData[reqId][0..3]` for each. If a reqId is negative or not below the number of rows, the read throws ArrayIndexOutOfBoundsException. It does the same if the row holds fewer than four values. That message gives only the bad index, with no hint of which request id or which position in reqIds caused it.

Worse, the exception comes after the old set has been replaced. Take a request like {1, 19, k} where k equals Data.buttonData.length. The field already points at a fresh three-slot array. Slots 0 and 1 are filled, and slot 2 is given a new Button just before the third read throws, so it is never initialised. buttonPressed's `buttons[i] != null` check does not skip it, and neither does buttonReleased, whose matching loop calls `buttons[i].getButtonId(x, y)` directly. So if the exception is caught or logged somewhere up the call chain and the game keeps running, the next touch that reaches that slot hit-tests a Button that init never set up. That failure sits far from the real cause.

The fix for the setup side is to check every reqId before touching the field. A first pass checks that reqIds itself is not null. It checks that each reqId lies in 0 to Data.buttonData.length - 1, and that the row it names is non-null and holds at least four values, since x, y, width and height come from indices 0 to 3. On failure it throws IllegalArgumentException. The message names the position in reqIds, the id, and either the valid id range or what the row actually holds. Only after every id passes do the buttons get built, into a local array, and that array is then assigned to buttons in one step. A rejected call therefore leaves the previous set exactly as it was, including a set that is still being drawn and touched.

I consider two other options. One is to skip bad ids and build a shorter set. The other is to clamp them into range. Both would hide data mistakes: a menu would quietly lose or misplace a button, and the press and release logic compares ids, so a substituted row would fire the wrong action. Failing loudly at setup, with the id in the message, is the honest behaviour. The exception type changes from ArrayIndexOutOfBoundsException, or NullPointerException for a null reqIds, to IllegalArgumentException. That is the one difference a caller could notice. All the init methods pass literal arrays, and removeAllButton passes an empty array, which skips the checks entirely and still produces a zero-length set. For those calls nothing changes. I keep the trace line that prints each id with its x, y, w and h as it is.

I also considered making buttonReleased skip null entries. With initButton now never publishing a partly filled array, no null slot can come from this class, so that guard is no longer needed for this purpose. I leave the loop alone.

On the touch side, buttonPressed prints "buttons is null" when no set exists. That says nothing about which handler saw it or which touch was dropped. For a press at (100, 50) before any screen set up its buttons, the log reads just "buttons is null". After the change it reads "UI.buttonPressed: no button set initialised, touch at (100, 50) ignored". The surrounding behaviour stays the same: pressButtonId is not touched in that branch, which the existing comment already states.

buttonReleased has two silent paths. When buttons is null it does nothing at all apart from the generic "UI.buttonReleased" trace. I add an else branch that logs the release coordinates in the same style as the press message. It changes no state, so pressButtonId keeps its current value exactly as it does today.

The other silent path is when a press was recorded but searchButtonIndex returns -1. That happens when the set was replaced between press and release, typically because a handler rebuilt the buttons. The code already prints the -1 tempid. But nothing says why the pressed button cannot be reset, or that the matching loop below will find nothing to fire, since no button in the new set carries that id. I add an else branch stating the pressed id and the size of the current set, so a missing click can be traced to the set change rather than to hit testing.

The system panel handlers have the same gap. systemButtonPressed and systemButtonReleased both wrap their work in `if (Engine.sysBn != null)` with no else. A touch that arrives before the panel buttons exist disappears without a word. I add else branches to both that log the handler name and the coordinates. I deliberately do not change systemBnIndex in those branches. The pressed handler leaves it alone today when sysBn is null, and so does the released handler. Changing that would alter dispatch, and the task is only about reporting. The throws clause of systemButtonReleased and all of its switch dispatch stay untouched.

The header comment of initButton currently ends by saying an empty reqIds gives a zero-length array. I extend it to say that every id is checked before the set is replaced, and that a bad id fails with a message naming it while the previous set stays in place. Nothing else I touch makes an existing comment false. The comment in buttonPressed about the press being only logged is still accurate, and so is the one in buttonReleased about clearing the recorded press when no matching button lies under the lift point.

A test should pin down four things. First, initButton with a reqId equal to Data.buttonData.length throws IllegalArgumentException whose message contains that id and its position. Second, after that failure, UI.buttons is still the same array instance it was before the call. Third, a negative reqId is rejected the same way, as is a null reqIds. Fourth, removeAllButton still yields a non-null, zero-length array. For the logging paths it is enough to check that a press or release with buttons null, or with Engine.sysBn null, returns normally and leaves pressButtonId and systemBnIndex unchanged.

@@ -216,7 +216,8 @@
 				// button.
 				pressButtonId = -1;
 			} else {
-				System.out.println("buttons is null");
+				System.out.println("UI.buttonPressed: no button set initialised, touch at (" + x
+						+ ", " + y + ") ignored");
 			}
 		}
 
@@ -238,6 +239,11 @@
 				if (tempid != -1) {
 					buttons[tempid].state = Button.BST_NORMAL;
 					buttons[tempid].resetScale();
+				} else {
+					// The set was replaced between press and release, so the pressed button
+					// cannot be reset and the loop below finds nothing to fire.
+					System.out.println("UI.buttonReleased: pressed button id " + pressButtonId
+							+ " is not in the current set of " + buttons.length + " buttons");
 				}
 			}
 			// The release event fires only when the lift point is on a button whose id equals the
@@ -252,6 +258,9 @@
 			}
 			// Reached when no matching button was under the lift point; clears the recorded press.
 			pressButtonId = -1;
+		} else {
+			System.out.println("UI.buttonReleased: no button set initialised, release at (" + x
+					+ ", " + y + ") ignored");
 		}
 	}
 	/**
@@ -855,20 +864,40 @@
 		static void initButton(short[] reqIds) {
 			// Replaces the whole set; each reqId is a row of Data.buttonData holding x, y, width
 			// and height. An empty reqIds gives a zero-length array, not null, so the touch loops
-			// just find nothing.
-			buttons = new Button[reqIds.length];		
+			// just find nothing. Every reqId is checked before the set is replaced, so a bad id
+			// fails with a message naming it and the previous set stays in place.
+			if (reqIds == null) {
+				throw new IllegalArgumentException(
+						"initButton: reqIds is null; pass an empty array to remove all buttons");
+			}
 			for (int i = 0; i < reqIds.length; i++) {
-				buttons[i] = new Button();
+				short reqId = reqIds[i];
+				if (reqId < 0 || reqId >= Data.buttonData.length) {
+					throw new IllegalArgumentException("initButton: reqIds[" + i + "] = "
+							+ reqId + " has no row in Data.buttonData (valid ids 0 to "
+							+ (Data.buttonData.length - 1) + ")");
+				}
+				if (Data.buttonData[reqId] == null || Data.buttonData[reqId].length < 4) {
+					throw new IllegalArgumentException("initButton: Data.buttonData["
+							+ reqId + "] needs x, y, width and height but holds "
+							+ (Data.buttonData[reqId] == null ? "no row"
+									: Data.buttonData[reqId].length + " values"));
+				}
+			}
+			Button[] created = new Button[reqIds.length];
+			for (int i = 0; i < reqIds.length; i++) {
+				created[i] = new Button();
 				short reqId = reqIds[i];
 				short x = Data.buttonData[reqId][0];
 				short y = Data.buttonData[reqId][1];
 				short width = Data.buttonData[reqId][2];
 				short height = Data.buttonData[reqId][3];
-				buttons[i].init(reqId, x, y, width, height);
+				created[i].init(reqId, x, y, width, height);
 				System.out.println("initButton id " + reqId
 						+ "  x:" + x + "  y:" + y + "  w:" + width + "  h:"
 						+ height);
 			}
+			buttons = created;
 		} 
 
 		static void initChooserankButton() {
@@ -1175,7 +1204,10 @@
 					}
 				}
 				systemBnIndex = -1;
-			} 
+			} else {
+				System.out.println("UI.systemButtonPressed: Engine.sysBn is not set up, touch at ("
+						+ x + ", " + y + ") ignored");
+			}
 		}
 
 		static void systemButtonReleased(int x, int y) throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException, FileNotFoundException {
@@ -1384,6 +1416,9 @@
 			}
 			// Clears the recorded press so a later release without a new press fires nothing.
 			systemBnIndex = -1;
+		} else {
+			System.out.println("UI.systemButtonReleased: Engine.sysBn is not set up, release at ("
+					+ x + ", " + y + ") ignored");
 		}
 
 
